On the movie languages screen, the only way to reach another language is to go through the row headers one at a time, which is slow on a remote when there are many. Let the channel up and channel down keys move to the previous and next language, going round at both ends. The play keys must fit this: today they start whatever movie was last reported by any language, so after a switch they can start one from the language just left. They should only start a movie belonging to the selected language.

The screen adds one row per language, and every row's fragment gets a callback that writes into the same field, currentItem. The play keys read that field and start playback if it holds a VideoTitle. Channel up and channel down have no branch of their own in onKeyDown, so they fall to the else branch and go to the superclass. I want them to step through the languages, because a remote has those keys within reach and the languages are a natural thing to page through.

Adding only the stepping would make an existing weakness worse. Since currentItem is shared, it says nothing about which language the value came from. Say the fragment at position 0 reports a VideoTitle and the user then goes to position 1. Until the fragment there reports something, play starts the movie from position 0. A late report from a fragment that is no longer selected has the same effect. Quick jumps with the channel keys would make that window much easier to hit, so both belong to the same piece of work.

I could clear currentItem whenever a channel key moves the selection. That covers only moves made by those keys, not ordinary movement through the headers, and a late callback could still fill the field with the wrong movie. Keeping the last value per row position solves it at the source: each callback knows its own position, and the play keys look up the value for selectedPosition. The loading code already treats an index in the languages list as a row number, as its comment about a match at index 2 says, so position is a key the activity relies on anyway.

For the example above, the present lines give play the movie from position 0 while position 1 is selected. With a map, the lookup at 1 gives null, the type check is false, and the key is reported as unhandled, just as it is today when nothing has been reported at all. Once the fragment at position 1 reports a VideoTitle, play starts that one. Going back to position 0 finds its own last value again.

For the stepping I need the number of rows, which is known only once loading ends, so I keep a count that starts at 0 and is set after the rows are added. The new position is the old one plus the step plus the count, modulo the count. With four languages, channel down at position 3 gives 8 modulo 4, which is 0, and channel up at position 0 gives 3. Adding the count first matters because a remainder in Kotlin keeps the sign of a negative left side. Channel up means the previous row, since that matches the direction on screen.

With fewer than two rows there is nowhere to go. That covers the time before loading ends, a failed load and a single language. In those cases the key should still reach the superclass as it does now, so the helper returns false and the branch falls through to super.onKeyDown. When it does move, the key counts as handled.

This leans on selectedPosition reading back the row the user is actually on, not just the last value assigned here. It is probably a thin wrapper over the browse fragment's own position, which follows the user, but that still has to be checked in the base activity, along with whether the superclass gives the channel keys any meaning today. Callers that open the screen with a language id, be it an item's own or one taken from a query, are not affected, because the choice of the first row stays as it is.

A test should pin down the wrap at both ends, the pass to the superclass with zero and one language, and play after a switch: nothing starts until the new row reports a VideoTitle, and a report from another row does not change what play starts. The file comment and the comment on the field both describe the single shared value, so they have to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Loads the movie languages from MovieRepository and adds one header row per language, each backed
- * by a MoviesLanguageFragment. The fragments report items through a callback into currentItem,
- * which the play keys read. An optional language id from start picks the row shown first once
- * loading ends.
+ * by a MoviesLanguageFragment. The fragments report items through a callback into currentItems,
+ * from which the play keys read the entry of the selected row. The channel keys step through the
+ * languages. An optional language id from start picks the row shown first once loading ends.
  */
 package com.belvofen.webtv.client.android.ui.leanback.activities.vod
 
@@ -34,20 +34,26 @@
     }
 
     /**
-     * Last value given to a fragment callback; only a VideoTitle here makes the play keys start
-     * playback.
+     * Last value each language's fragment gave to its callback, keyed by row position; only a
+     * VideoTitle stored for the selected row makes the play keys start playback.
      */
-    private var currentItem: Any? = null
+    private val currentItems = mutableMapOf<Int, Any?>()
+
+    /**
+     * Number of language rows the channel keys can step through; 0 until loading ends.
+     */
+    private var languageCount = 0
     private val languageId by Extra<String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         async {
             val languages = await { MovieRepository.languages }
-            for (language in languages) add(
+            for ((position, language) in languages.withIndex()) add(
                 HeaderItem(getString(R.string.placeholder_movies, language.name)),
-                MoviesLanguageFragment.create(this@MovieLanguagesActivity, language) { currentItem = it }
+                MoviesLanguageFragment.create(this@MovieLanguagesActivity, language) { currentItems[position] = it }
             )
+            languageCount = languages.size
             // indexOfFirst gives -1 for an unknown or null id, and takeIf drops both -1 and 0, so
             // either shows row 0; a match at index 2 selects row 2.
             selectedPosition = languages
@@ -64,9 +70,22 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean = when (keyCode) {
         KeyEvent.KEYCODE_MEDIA_PLAY,
-        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> currentItem.also { item ->
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> currentItems[selectedPosition].also { item ->
             if (item is VideoTitle) MoviePlayerActivity.start(this, item, true)
         } is VideoTitle
+        KeyEvent.KEYCODE_CHANNEL_UP -> stepLanguage(-1) || super.onKeyDown(keyCode, event)
+        KeyEvent.KEYCODE_CHANNEL_DOWN -> stepLanguage(1) || super.onKeyDown(keyCode, event)
         else -> super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Selects the row one [step] (-1 or 1) away, wrapping around at both ends. Returns false
+     * without changing the selection when there is no other row to go to.
+     */
+    private fun stepLanguage(step: Int): Boolean {
+        if (languageCount < 2) return false
+        // Adding the count first keeps the left side of % from going negative at row 0.
+        selectedPosition = (selectedPosition + step + languageCount) % languageCount
+        return true
+    }
 }
